The test for the collapsing header is a single method that builds the view and then runs three separate scenarios one after another: the header collapsing on an upward drag, the header coming back on a downward drag, and a sideways drag being ignored. When an early step fails, the later behaviours are never checked, and the test name does not say which of them broke. Each behaviour should be its own test on a freshly laid-out view, sharing one setup. The sideways case should also confirm that it really leaves the header's shown or hidden state alone.

Today one method, headerCollapsesBeforeContentScrollsAndExpandsWhenContentAtTop, builds a ParallaxTabsView with a 100-pixel header child and a ScrollView and wires a container supplier. It registers a listener that appends to the local lists headerStates and scrolls, measures and lays out at 200x400, and then checks four things in sequence. These are the measured content height, the collapse drag, the expand drag and the sideways drag. Every later check depends on the earlier ones passing. If the collapse stops at, say, 80 instead of 100, JUnit reports only that assertion, and nothing is learned about the expand or sideways behaviour.

I want one setup and several small tests. The construction, the listener and the measure/layout move into a @Before method. The view, the content and the two recording lists become fields. JUnit creates a new instance of the test class for every test method, so the final lists initialised at the field declaration start empty each time. That matters, because the header-state assertions compare whole lists, such as List.of(false) and List.of(false, true). The supplier lambda now reads the content field instead of a local. It is assigned before the lambda can be called, so it still always hands back the same ScrollView.

The two vertical drags are needed by more than one test, so each becomes a small private helper. collapseHeader drags from y 350 to y 50 and checks that scrollY is 100, the header's height. expandHeader drags from y 50 to y 350 and checks that scrollY is 0. The scrollY assertions live inside the helpers so that a test building on a collapse fails at the right spot. The other checks, isVerticalScroll, the header-state list and the last recorded scroll, stay in the test that is about them.

I considered simply starting the sideways test on a fresh view. That would weaken it. On a fresh view isVerticalScroll may already be false before any touch, so assertFalse would prove nothing. Today the sideways drag runs right after vertical drags, and the first of those is asserted to have set isVerticalScroll to true. So the sideways test still collapses and expands first, exactly the sequence it follows now, and only then drags from (20, 300) to (180, 310). The assertion that the flag is false therefore still shows that it was reset.

The sideways test's own name also says it leaves the header alone, but nothing checks that today. After collapse and expand, headerStates is [false, true]. If the 160-by-10 drag were wrongly taken as vertical, the 10-pixel downward part could fire another onHeaderViewState call and grow that list. I add an assertion that the list is still [false, true] after the sideways drag. This is the only new check, and it fits the task's own description of the behaviour.

For the expected values: the upward drag covers 300 pixels over ten moves 100 ms apart. The view should stop at scrollY 100 and report a single false, so headerStates is [false] and the last entry in scrolls is 100. That stays in headerCollapsesBeforeContentScrolls together with the isVerticalScroll check. The downward drag over the empty ScrollView brings scrollY to 0 and appends true, giving [false, true]. The sideways drag should keep scrollY at 0, leave isVerticalScroll false and add nothing to headerStates. The measured-height check of 400 needs no drag and gets its own tiny test.

No assertion is dropped or loosened. Every original check appears in at least one test, with the same expected values. The drag helper itself is unchanged, and so are the comments that explain the 100-pixel header, the container supplier and the 160-versus-10 reading of the sideways drag. Those comments move next to the lines they describe. The file header comment still describes the suite accurately, so it can stay.

One import is new: org.junit.Before. Nothing outside the test class is touched, and the production view is used exactly as before, through the same constructor, addView, setCurrentScrollableContainer, setOnScrollListener, isVerticalScroll and getScrollY. The only visible difference is in test reports. Four named tests replace one, so a regression in collapsing, expanding, sideways handling or measuring is reported under its own name.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ParallaxTabsViewTest {
+
+    private final List<Boolean> headerStates = new ArrayList<>();
+    private final List<Integer> scrolls = new ArrayList<>();
+    private ParallaxTabsView view;
+    private ScrollView content;
 
     /**
      * Sends a down, ten evenly spaced moves 100 ms apart and an up, giving a steady drag of about
@@ -45,18 +51,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void headerCollapsesBeforeContentScrollsAndExpandsWhenContentAtTop() {
-        ParallaxTabsView view = new ParallaxTabsView(RuntimeEnvironment.getApplication());
+    @Before
+    public void setUp() {
+        view = new ParallaxTabsView(RuntimeEnvironment.getApplication());
         // This first child is 100 pixels tall, which is the collapse range checked below.
         view.addView(new View(view.getContext()), new LinearLayout.LayoutParams(200, 100));
-        ScrollView content = new ScrollView(view.getContext());
+        content = new ScrollView(view.getContext());
         view.addView(content, new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT));
         // Supplies the scrollable the view consults during drags; here it is always the same
         // ScrollView.
         view.setCurrentScrollableContainer(() -> content);
-        List<Boolean> headerStates = new ArrayList<>();
-        List<Integer> scrolls = new ArrayList<>();
         view.setOnScrollListener(new ParallaxTabsView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, int oldScrollY) {
@@ -71,28 +75,56 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 400);
+    }
+
+    /**
+     * The 300-pixel upward drag is longer than the header, yet scrollY stops at 100, the header's
+     * height.
+     */
+    private void collapseHeader() {
+        drag(view, 50, 350, 50, 50);
+        assertEquals(100, view.getScrollY());
+    }
+
+    /**
+     * The empty ScrollView is already at its top, so the downward drag brings the header back and
+     * scrollY returns to 0.
+     */
+    private void expandHeader() {
+        drag(view, 50, 50, 50, 350);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void contentFillsSpaceLeftByCollapsedHeader() {
         // the content fills what the header leaves once it is scrolled out
         assertEquals(400, content.getMeasuredHeight());
+    }
 
-        // The 300-pixel upward drag is longer than the header, yet scrollY stops at 100, the
-        // header's height.
-        drag(view, 50, 350, 50, 50);
+    @Test
+    public void headerCollapsesBeforeContentScrolls() {
+        collapseHeader();
         assertTrue(view.isVerticalScroll());
-        assertEquals(100, view.getScrollY());
         // A single false shows that hiding is reported once, not on every move.
         assertEquals(List.of(false), headerStates);
         assertEquals(Integer.valueOf(100), scrolls.get(scrolls.size() - 1));
+    }
 
-        // The empty ScrollView is already at its top, so the downward drag brings the header back
-        // and scrollY returns to 0.
-        drag(view, 50, 50, 50, 350);
-        assertEquals(0, view.getScrollY());
+    @Test
+    public void headerExpandsWhenContentAtTop() {
+        collapseHeader();
+        expandHeader();
         assertEquals(List.of(false, true), headerStates);
+    }
 
-        // a sideways drag is no vertical scroll and leaves the header alone
+    @Test
+    public void sidewaysDragIsNoVerticalScrollAndLeavesHeaderAlone() {
+        collapseHeader();
+        expandHeader();
         drag(view, 20, 300, 180, 310);
         // 160 pixels across against 10 down is read as a horizontal drag.
         assertFalse(view.isVerticalScroll());
         assertEquals(0, view.getScrollY());
+        assertEquals(List.of(false, true), headerStates);
     }
 }
